The blocked-user list and the list of all profiles can only be fetched again by asking for a completely new LiveData. A screen that already observes one of these lists therefore has to attach another observer whenever it wants fresh data, for example after unblocking someone or following a profile. If it forgets, the old list stays on display. Screens should be able to refresh either list and receive the result through the observer they already have. Refreshing a list that was never loaded should do nothing. The existing ways of loading both lists must keep working unchanged.

Both list methods tie sending the request to creating the result object. `getUserProfileList()` and `getBlockedUserList()` each assign a new `MutableLiveData` to their field on every call, pass it to `NetworkManager.requestData` and return it. That suits a first load, but it is awkward for a refresh, because the new result goes to an object that nobody observes yet. The comment in `getBlockedUserList()` even warns that a screen reloading after an unblock must observe the newly returned object.

Take a screen that calls `getBlockedUserList()` and observes the result, which I will call A. The user unblocks someone, and the screen calls `getBlockedUserList()` again. Under the present lines the field now holds a second object, B, and the fresh list arrives in B. The observer on A receives nothing from that second request. With a reload in place of the second call, the field still holds A, the request delivers into A, and the same observer receives the shorter list.

The need is real in this program. `BlockUserActivity` both loads the blocked list and unblocks users, and `SearchContactsActivity` loads the profile list and changes subscriptions. These are also the two methods that take no arguments, so a reload has nothing to remember except the LiveData, which the private field already holds. I therefore add `reloadUserProfileList()` and `reloadBlockedUserList()`, and I move the request itself into one private function per list, so that the path string and the API call stay in one place.

The obvious alternative is to make the existing methods keep their LiveData once it exists. I reject that because it changes what callers get today. A caller that observes the returned object after each call would then register several observers on one LiveData, and each response would be handled several times. An observer attached to an object that already has a value would also receive the old list first. Keeping the existing methods as they are, and adding separate ones for the refresh, avoids both effects.

For the same reason the reload methods return nothing. If they returned the LiveData, the call would look just like the loading methods and would invite a second `observe` on the same object. With no return value, the only way to use them is the intended one: observe the result of the loading method once, then ask for a reload as often as needed.

The fields are `lateinit`, so a reload before any load would fail on an uninitialized property. I check `isInitialized` and skip the request in that case, since no object has been handed out and nobody could receive the answer. After two quick calls to `getBlockedUserList()`, the field holds only the second object, so a reload delivers there and the first object stays without the refresh. The doc comments therefore say that the reload goes to the LiveData returned last.

Sharing one object does bring one new situation. If a reload starts while the first load is still running, both responses go to the same LiveData, and the one that arrives last wins, whichever request was sent first. I accept this, because a screen normally refreshes after the list is displayed. I also rely on `requestData` only posting values into the LiveData it receives, so that passing the same one twice is safe. That is probably so, but it still has to be checked. The header comment and the comment above the fields both describe every method as creating or assigning its LiveData, so they need a sentence about the reload methods.

A test should pin down that two calls to `getBlockedUserList()` still return two different objects, and that a reload after one call passes that same object to `requestData` with the path "user/getblockeduserlist". It should also show that a reload on a fresh `ProfileViewModel` sends no request and throws nothing. The same three checks apply to the profile list with "user/getallprofiles". Such a test has to replace `RetrofitClient` and `NetworkManager`, since the class calls both directly.

@@ -4,7 +4,9 @@
  * It hands both to NetworkManager.requestData together with a path string, then returns that same
  * LiveData for the caller to observe. The private fields hold only the LiveData from the latest
  * call of each method. A later call replaces the field, so observers must attach to the object
- * each call returns rather than expect one shared stream.
+ * each call returns rather than expect one shared stream. The two reload methods are the
+ * exception: they create and return no LiveData, but send the list request again and deliver the
+ * result into the object that the matching get method returned last.
  */
 package com.lanvaza.app.viewModels
 
@@ -22,6 +24,7 @@
     /**
      * Each lateinit field is assigned inside its own method before that method reads it, so the
      * return never touches an uninitialized property. The field is overwritten on every call.
+     * The reload methods assign nothing, so they check isInitialized before using their field.
      */
     private lateinit var userProfileListResponseModelLive: MutableLiveData<ResponseData<UserProfileListResponseModel>>
     private lateinit var profileDetailsResponseModelLive: MutableLiveData<ResponseData<ProfileDetailsResponseModel>>
@@ -101,14 +104,28 @@
      * two objects, and the field keeps only the second.
      */
     fun getUserProfileList(): MutableLiveData<ResponseData<UserProfileListResponseModel>> {
+        userProfileListResponseModelLive = MutableLiveData()
+        requestUserProfileList()
+        return userProfileListResponseModelLive
+    }
+
+    /**
+     * Fetches the profile list again into the LiveData that getUserProfileList returned last, so
+     * its observers receive the new result. Does nothing if the list was never requested.
+     */
+    fun reloadUserProfileList() {
+        if (this::userProfileListResponseModelLive.isInitialized) {
+            requestUserProfileList()
+        }
+    }
+
+    private fun requestUserProfileList() {
         val call = RetrofitClient.getApiInterface().getUserProfileList()
-        userProfileListResponseModelLive = MutableLiveData()
         NetworkManager.requestData(
             call,
             "user/getallprofiles",
             userProfileListResponseModelLive
         )
-        return userProfileListResponseModelLive
     }
 
     /**
@@ -168,10 +185,24 @@
     }
 
     fun getBlockedUserList(): MutableLiveData<ResponseData<BlockedUserListResponse>> {
-        // A screen that reloads the blocked list after an unblock must observe the newly returned
-        // object, not one kept from an earlier call.
+        // Every call returns a new object that must be observed. A screen that only refreshes the
+        // list after an unblock can keep its observer and call reloadBlockedUserList instead.
         blockedUserListLiveData = MutableLiveData()
-
+        requestBlockedUserList()
+        return blockedUserListLiveData
+    }
+
+    /**
+     * Fetches the blocked list again into the LiveData that getBlockedUserList returned last, so
+     * its observers receive the new result. Does nothing if the list was never requested.
+     */
+    fun reloadBlockedUserList() {
+        if (this::blockedUserListLiveData.isInitialized) {
+            requestBlockedUserList()
+        }
+    }
+
+    private fun requestBlockedUserList() {
         val call = RetrofitClient.getApiInterface().getBlockedUserList()
 
         NetworkManager.requestData(
@@ -179,7 +210,6 @@
             "user/getblockeduserlist",
             blockedUserListLiveData
         )
-        return blockedUserListLiveData
     }
 
 }
